After an SMS code is requested on the phone registration screen, the phone number field is locked and never unlocked. When the countdown ends, only the send button comes back. A user who mistyped the number can request another code, but only for the same wrong number. The only way out is to leave the screen.

Wanted: once the countdown ends, the phone field can be edited again so the number can be corrected and a new code requested. If the user then tries to register with a number other than the one the last code went to, the screen says so and sends nothing.

Today a successful code request (`type` equals `get_code_success`) does two things. It calls `mobile_username_input.setEnabled(false)` and disables `SendMess`. Then it starts a `Timer` that posts 55, 54, and so on down to 0 to the `Handler`. On tick 0 the handler restores the label "重新获取", re-enables `SendMess` and cancels the timer. Nothing ever calls `setEnabled(true)` on the phone input. The comment at the lock site says so plainly: the Handler re-enables only the button. The lock makes sense while the countdown runs, but it outlives the countdown. A typo in the number therefore traps the user. The button does work again, but `doBindCodeRequest(0)` reads the same locked, wrong number.

The natural place to lift the lock is the branch of the handler that already ends the countdown. Tick 0 is where the screen decides the user may ask again, so letting them change the number at the same moment is consistent. I keep the field locked during the countdown. That still stops someone from swapping numbers after a code has gone out but before they could reasonably re-request.

Unlocking the field opens a new case. The user can request a code for 13800000000, wait out the countdown, change the field to 13900000000, and tap confirm with the old code. The server will probably reject that, but the result would be an unhelpful error after a round trip. I want the screen to catch it first. To do that I need to remember which number the last successful code request used. I store the trimmed `uphone` in a new field at the moment `get_code_success` is handled. That value is exactly what went into `getRegistedMobileParams`, because `uphone` is final and captured by the task.

The comparison goes into the `action == 1` checks in `doBindCodeRequest`. It sits after the empty-code check and before the password format check. It only applies when a code has been sent on this screen, meaning the stored value is non-null. A user who got a code some other way and never pressed send here is not blocked, so registration still works as it does today when no code was requested. The check compares against the trimmed current input, the same form that was stored, so surrounding spaces do not cause false mismatches. On a mismatch it shows a short toast asking for a new code and returns, like the neighbouring checks, so no request or task starts.

I considered clearing the code field when the countdown ends instead. The built-in success toast says a code is valid for an hour, though, so wiping it after 55 seconds would throw away a code the user may still be typing. I also considered unlocking the field only when the user taps it. A disabled field gets no taps, so that would need more machinery for no gain. The number check plus the unlock at tick 0 is enough.

Two comments become false and need updating. The Javadoc of `doBindCodeRequest` lists the order of checks; it has to mention the number match for action 1. The comment at the lock site has to say the Handler now re-enables both controls. The comment above the handler's branches also describes what tick 0 does, so it gains the phone field too.

Two worked examples. First, the user requests a code for 13800000000 and the countdown runs from 55 to 0. Today the phone field is still disabled afterwards. After the change it is enabled at tick 0 along with the button. Second, the user then changes the field to 13900000000, enters the old code and a valid password, and taps confirm. Today that situation cannot arise because the field is locked. After the change a toast appears and `sendRegistedMobileParams` is never called. If they leave the number at 13800000000, registration proceeds exactly as before.

A test should pin down several things. Tick 0 enables both `SendMess` and the phone input. A code success records the number. Confirm with a changed number shows the toast and starts no task. Confirm with the same number, or with no code requested on this screen, reaches the request as today. A second code request for the new number should replace the stored value, so registration with that number then passes.

@@ -99,6 +99,12 @@
     * LoginSwitchManage.CalculForSign. It stays 0 until a registration has succeeded.
     */
    private int  save_intauthenticate = 0;
+   /**
+    * The phone number the last successful code request was sent to, or null before any code has
+    * been sent from this screen. Registration compares the current number against it, since the
+    * phone field can be edited again once the countdown ends.
+    */
+   private String codeSentPhone = null;
 
    Context              mContext;
    IActivityManager     activityMgr;
@@ -142,14 +148,15 @@
                 super.handleMessage(msg);
 
                 // Positive ticks show the remaining seconds, formatted with two digits. Tick 0
-                // restores the label, re-enables the button and stops the timer. Example: the task
-                // posts 55 at once, then 54, 53 and so on each second, so 0 arrives about 55
-                // seconds later.
+                // restores the label, re-enables the button and the phone field, so a mistyped
+                // number can be corrected, and stops the timer. Example: the task posts 55 at
+                // once, then 54, 53 and so on each second, so 0 arrives about 55 seconds later.
                 if(msg.what > 0){
                     SendMess.setText(String.format("请%02d秒后重试", Integer.valueOf(msg.what)));
                 }else{
                     SendMess.setText("重新获取");
                     SendMess.setEnabled(true);
+                    mobile_username_input.setEnabled(true);
                     timer.cancel();
                 }
             }
@@ -378,7 +385,8 @@
   /**
    * action 0 requests an SMS code for the phone. action 1 registers with phone, password and code.
    * Each check below shows its own toast and stops at the first failure, in this order: agreement,
-   * phone format, network, and then, for action 1 only, a non-empty code and the password format.
+   * phone format, network, and then, for action 1 only, a non-empty code, a phone number matching
+   * the last code request made on this screen (if any), and the password format.
    */
   public void doBindCodeRequest(int action ){
       final String password = mobile_password_input.getText().toString().trim();
@@ -405,6 +413,13 @@
             if(action == 1){
                  if(mess.equals("")){
                      Toast.makeText(mContext,TipMessSingle.five_codenil,Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                
+                 // Once the countdown has unlocked the phone field, the number may differ from
+                 // the one the code was sent to. Such a code cannot match, so ask for a new one.
+                 if(codeSentPhone != null && !codeSentPhone.equals(uphone)){
+                     Toast.makeText(mContext,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                      return;
                  }
                 
@@ -492,9 +507,13 @@
                                       Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
                                   }
 
+                                  // Remembers which number this code belongs to, so registration
+                                  // can tell when the number was edited after the countdown.
+                                  codeSentPhone = uphone;
+
                                   // The phone field and send button are disabled so the number
                                   // cannot change while the countdown runs. The Handler re-enables
-                                  // only the button.
+                                  // both once the countdown reaches zero.
                                   mobile_username_input.setEnabled(false);
                                   
                                   SendMess.setEnabled(false);
